Each state's results carry a single flag from the feed that decides whether cards show alliances or parties. There is no way for the app to switch one state's card to the other view: the flag is only ever set while parsing. Every screen also has to repeat the same choice between the two lists and the two seat totals itself. We want a state's shown view to be switchable locally, with the option to go back to the feed's choice. We also want the list and seat total for whichever view is shown to come from the results object itself, so screens cannot disagree.

Today `allianceView` is a plain boolean that `parse` fills from the feed's "allianceView" key and that nothing else touches. `isAllianceView()` returns it directly. The only way to see parties for a state whose feed says alliances, or the reverse, is to ignore the flag in the UI. Doing that silently breaks the places that key their titles off `isAllianceView()`. The results adapter, for instance, picks its section title and row title from that getter. It also separately picks `getAllianceSeatTotal()`/`allianceModelList` or `getPartySeatTotal()`/`partyModelList`. That two-way branch is written out by hand in the adapter, and `ElectionPartyView` does much the same, swapping between the party list and the alliance list.

The root cause is that the object holds the feed's answer but has no notion of "the view being shown now". I want that notion to live here, next to the data it selects. Then one switch moves the title, the list and the seat total together.

I keep the feed's flag untouched and add a nullable `Boolean allianceViewOverride` beside it. Null means "no local choice, the feed decides". `isAllianceView()` returns the override when it is set and the feed flag otherwise. `setAllianceView(boolean)` sets the override, and `resetAllianceView()` clears it. I also expose `isFeedAllianceView()` so a screen can still tell what the feed itself asked for, for example to offer a reset control only when the two differ.

A simpler alternative would be a setter that overwrites `allianceView` in place. That would lose the feed's value, and there would be no clean way back to it. Keeping a separate nullable field costs one field and keeps both pieces of information.

On top of that, `getActiveModelList()` returns `allianceModelList` when `isAllianceView()` is true and `partyModelList` otherwise. `getActiveSeatTotal()` returns `allianceSeatTotal` or `partySeatTotal` on the same condition. Both go through `isAllianceView()` rather than reading the fields directly, so a local override flows through them.

I put these two after `getSeatsFor` rather than between the existing one-line getters. They are derived values, not plain field accessors. The header comment gets a sentence and each view field gets a comment, so the doc no longer implies the flags come only from the feed.

Compatibility matters because the adapter and the party view call `isAllianceView()`, `getPartySeatTotal()`, `getAllianceSeatTotal()` and the two list getters today. None of those signatures change. As long as nobody calls `setAllianceView`, the override stays null and `isAllianceView()` returns exactly the parsed flag, so every current caller gets what it gets now.

The ternary `allianceViewOverride != null ? allianceViewOverride : allianceView` unboxes the Boolean only on the non-null branch, so there is no null unboxing. From Kotlin, adding a setter next to `isAllianceView()` turns the synthetic property into a var. Existing `isAllianceView()` call sites still compile unchanged.

`parse` does not reset the override. Parse is normally called on a fresh `PageItem`, so the override starts null anyway. If a caller ever re-parses into the same object, keeping the user's explicit choice seems right. A test should pin this down:
- With no override, `isAllianceView()` equals the parsed flag, and the active getters follow it.
- `setAllianceView` flips all three while `isFeedAllianceView()` keeps the feed value.
- `resetAllianceView` restores the feed's choice.

As an example, take an object `{"allianceView": true, "partySeats": 40, "allianceSeats": 55}`. Today `isAllianceView()` is true, and a screen wanting parties must ignore that flag and pick 40 by hand while its title still says alliances. With the new lines, `getActiveSeatTotal()` is 55 and `getActiveModelList()` is the alliance list. After `setAllianceView(false)`, `isAllianceView()` is false and `getActiveSeatTotal()` is 40, while `isFeedAllianceView()` is still true. After `resetAllianceView()` the total is 55 again. If the object omits "allianceView", the flag stays false, so without an override the active total is the party total, `partySeatTotal`.

@@ -3,7 +3,9 @@
  * supplies seat totals, display flags, party and alliance lists built by PartyModel.parseList, and
  * a map of seat counts by id. The state's key is not in the object; the caller sets it with
  * setStateKey. Null values and unknown keys are skipped, which leaves numbers at 0, flags false
- * and lists empty.
+ * and lists empty. The view the cards show starts as the feed's allianceView flag but can be
+ * switched locally with setAllianceView and restored with resetAllianceView; the active list and
+ * seat total follow whichever view is shown.
  */
 package com.ixvevel.np.data.model.parsing;
 
@@ -31,7 +33,13 @@
     private int partySeatTotal;
     private int allianceSeatTotal;
     private boolean visibleBanner;
+    /** The feed's own choice of view; only parse sets it. */
     private boolean allianceView;
+    /**
+     * A local choice of view that outranks the feed's flag; null means the feed decides. Parse
+     * leaves it as it is.
+     */
+    private Boolean allianceViewOverride;
     private boolean primaryTitle;
     private final HashMap<String, Integer> seats = new HashMap<>();
     private ArrayList<PartyModel> partyModelList = new ArrayList<>();
@@ -81,7 +89,16 @@
     public int getPartySeatTotal() { return partySeatTotal; }
     public int getAllianceSeatTotal() { return allianceSeatTotal; }
     public boolean isVisibleBanner() { return visibleBanner; }
-    public boolean isAllianceView() { return allianceView; }
+    /** Whether alliances are shown: the local choice if one is set, otherwise the feed's flag. */
+    public boolean isAllianceView() {
+        return allianceViewOverride != null ? allianceViewOverride : allianceView;
+    }
+    /** The feed's own view flag, whatever local choice has been made. */
+    public boolean isFeedAllianceView() { return allianceView; }
+    /** Shows alliances (true) or parties (false) regardless of the feed's flag. */
+    public void setAllianceView(boolean allianceView) { this.allianceViewOverride = allianceView; }
+    /** Drops the local choice so the feed's flag decides again. */
+    public void resetAllianceView() { allianceViewOverride = null; }
     public boolean isPrimaryTitle() { return primaryTitle; }
     public ArrayList<PartyModel> getPartyModelList() { return partyModelList; }
     public ArrayList<PartyModel> getAllianceModelList() { return allianceModelList; }
@@ -93,4 +110,14 @@
         // 12}, getSeatsFor("s1") is 12 and getSeatsFor("s2") is 0.
         return count == null ? 0 : count;
     }
+
+    /** The list of the view shown now: alliances when isAllianceView is true, else parties. */
+    public ArrayList<PartyModel> getActiveModelList() {
+        return isAllianceView() ? allianceModelList : partyModelList;
+    }
+
+    /** The seat total of the view shown now, matching getActiveModelList. */
+    public int getActiveSeatTotal() {
+        return isAllianceView() ? allianceSeatTotal : partySeatTotal;
+    }
 }
